The text helpers treat every UTF-16 `Char` as one character. `truncate` and `chunk` can cut an emoji in half or separate a letter from its accent, `capitalize` and `capitalizeRest` leave a first letter stored as a surrogate pair in lower case, and the letter-only input filter refuses such letters and combining accents. Names and titles can therefore show broken glyphs or be rejected. All of these should work on whole characters as a reader sees them, with the truncation limit and chunk size counted the same way. Results for plain text such as "abcdefg" must stay the same.

Five functions share one wrong assumption, namely that one `Char` is one character. A Kotlin `String` is a sequence of UTF-16 units. An emoji or a rarer Chinese letter takes two units, and an accented letter may be stored as a base letter followed by a combining mark. Code that indexes or cuts by unit is right only while every character happens to be a single unit.

`truncate` shows the problem most clearly. It compares `text.length` with `limit` and then takes `text.substring(0, limit)`. Take "Hello world😀!!" with limit 12. "Hello world" fills 11 units, so position 12 falls between the two halves of the emoji. The present result is "Hello world", a lone high surrogate and then "...", and a lone surrogate is normally drawn as a replacement box. Dashboard titles are truncated at 12, so this is an ordinary input and not an exotic one.

The limit is also counted too strictly. "Hello world😀" is 12 characters to a reader but 13 units, so today it is cut although it fits. With the limit counted in visible characters it comes back whole, and the version with "!!" becomes "Hello world😀...".

`chunk` has the same fault through `input.chunked(size)`. For "ab😀cd" with size 3, the present groups are "ab" plus a high surrogate, and a low surrogate plus "cd", with a space between the two halves. The wanted result is "ab😀 cd". Member numbers go through this method, and those are probably plain digits or Latin letters, for which nothing may move.

I considered cutting on code points only, because `codePointAt` and `offsetByCodePoints` would be enough for that. It would repair the surrogate halves, but it would still turn "cafe" plus U+0301 at limit 4 into "cafe...", which silently drops the accent. It would also separate an emoji from its skin tone. The right unit for cutting is the one that `BreakIterator.getCharacterInstance` finds, and `java.text` is already in use here for number and date formats. Writing my own table of joiners and modifiers would only go stale.

`BreakIterator` carries a position, so I create one per call and do not keep it in the object, where two threads could move the same instance. I ask for `Locale.ROOT` so that the cut does not depend on the device language. Creating an iterator costs something, so `truncate` first returns any text whose `length` is at most `limit`. That shortcut is safe because a text never has more visible characters than units.

The exact boundaries come from the platform's Unicode data. An older runtime may treat a family emoji built with joiners as several characters and cut between its members. That still leaves whole code points, so the worst outcome is a simpler emoji and never a broken one. One sequence that is not an emoji also changes: "\r\n" counts as a single character under these rules, so a chunk no longer separates the pair. I accept that, since splitting it serves nobody.

Odd arguments need care, because the current behaviour comes from the library calls. `chunked` rejects a size of zero or less with an `IllegalArgumentException`. If I split the input into a list of characters and call `chunked(size)` on that list, the same check applies. A negative `limit` makes `substring` throw today, so the offset helper hands a count of zero or less straight back. A limit of 0 then still gives "...", and a negative one still fails in `substring`.

For `capitalize` and `capitalizeRest` the code point is the right unit, because case mapping is defined on it and a following accent simply stays where it is. Today `Character.toUpperCase(value[0])` sees only the high surrogate of a Deseret letter such as U+10428 and returns it unchanged, so the word stays in lower case. With the code point overload the result starts with U+10400. For a first letter of one unit both overloads give the same answer, so "hELLO" still becomes "Hello" in `capitalizeRest`.

`lettersOnly` calls `Character.isLetter(source[index])`, which is false for either half of a surrogate pair. Typing "𠮷", a letter found in Japanese surnames, therefore returns the empty string and the insertion disappears. Reading code points fixes that letter. Combining marks need a separate rule, because `isLetter` is false for them even as code points, and that is why "e" plus U+0301 is refused now, as are the vowel signs of Hindi.

A mark should pass only when it has a letter to sit on. Inside one insertion that means it follows a letter or another accepted mark. A keyboard may also send the mark on its own, and then the letter is already in the field, so the check has to look at the code point of `dest` just before `dstart`. A mark in an empty field, or after a digit, is still refused. Enclosing marks stay out, since they turn a letter into a symbol such as a keycap.

The contract of the filter does not change: null accepts everything and the empty string drops everything. "ab1" still inserts nothing and "abc" still goes through. An emoji is still refused, because its code point is not a letter. A deletion arrives with an empty range, so the loop never runs and the result is null as before.

Some comments become false along the way. The one on `truncate` promises a result at most three characters longer than `limit`, which then holds for visible characters but not for `length`. Any caller that stores the result in a field bounded by units would have to check that, although for a title it probably does not matter. The header says that each method works alone, and this also has to mention the shared helpers. No signature changes, so existing calls compile as they are.

Tests should pin both sides. For plain text, "abcdef" at limit 3 gives "abc..." and "abcdefg" at size 3 gives "abc def g". For the new behaviour they should cover the two "Hello world" titles, "ab😀cd" at size 3, the decomposed accent at limit 4, the Deseret first letter, and a lone mark both after a letter and in an empty field. Joined family emoji should stay out of local JVM tests, because their boundaries depend on the runtime version.

@@ -1,8 +1,12 @@
 /*
  * Shared helpers for dates, text, URLs, prices, hashing and passwords, plus the AppUtils methods
  * chunk and currentDateString. The object keeps no state apart from its SimpleDateFormat instances
- * and the letter-only InputFilter. Each method works alone, except that currentDateString uses
- * isoDateTimeZoneFormat and letterOnlyFilter delegates to lettersOnly.
+ * and the letter-only InputFilter.
+ *
+ * truncate and chunk count and cut by visible characters, as a reader would, and not by UTF-16
+ * units. They share the BreakIterator helpers below them. capitalize and capitalizeRest share the
+ * code point helpers at the end. Apart from that each method works alone, except that
+ * currentDateString uses isoDateTimeZoneFormat and letterOnlyFilter delegates to lettersOnly.
  */
 package app.analytics
 
@@ -20,6 +24,7 @@
 
 import java.math.RoundingMode
 import java.net.URL
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -62,14 +67,41 @@
      * Follows the InputFilter contract. Returning null accepts the inserted text unchanged, and
      * returning an empty string drops all of it. So typing or pasting "ab1" inserts nothing, while
      * "abc" goes through.
+     *
+     * The text is read by code point, so letters stored as a surrogate pair are accepted. A
+     * combining mark, such as a separate accent or a Hindi vowel sign, is accepted only when it
+     * follows a letter.
      */
     private fun lettersOnly(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        for (index in start until end) {
-            if (!Character.isLetter(source[index])) {
+        // A keyboard may send a mark on its own. Its letter is then already in the field, just
+        // before the insertion point.
+        var followsLetter = dstart > 0 && isLetterOrMark(Character.codePointBefore(dest, dstart))
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(source, index)
+            val accepted = Character.isLetter(codePoint) || (followsLetter && isCombiningMark(codePoint))
+            if (!accepted) {
                 return ""
             }
+            followsLetter = true
+            index += Character.charCount(codePoint)
         }
         return null
+    }
+
+    private fun isLetterOrMark(codePoint: Int): Boolean {
+        return Character.isLetter(codePoint) || isCombiningMark(codePoint)
+    }
+
+    /**
+     * Enclosing marks are left out on purpose, because they turn a letter into a symbol such as a
+     * keycap.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     /**
@@ -116,34 +148,89 @@
     }
 
     /**
-     * The result can be up to three characters longer than limit; for example, "abcdef" with limit
-     * 3 becomes "abc...".
+     * The limit counts visible characters, so an emoji or a letter with a separate accent counts
+     * once and is never cut apart.
+     *
+     * The result can be up to three visible characters longer than limit; for example, "abcdef"
+     * with limit 3 becomes "abc...". Its length in UTF-16 units can be larger than that.
      */
     fun truncate(text: String?, limit: Int): String {
         return if (text.isNullOrEmpty()) {
             ""
-        } else {
-            var result = text
-
-            if (text.length > limit) {
-                val reduced = text.substring(0, limit)
-                result = "$reduced..."
+        } else if (text.length <= limit) {
+            // A text never has more visible characters than UTF-16 units, so this one fits.
+            text
+        } else {
+            val end = offsetAfterCharacters(text, limit)
+
+            if (end < text.length) {
+                val reduced = text.substring(0, end)
+                "$reduced..."
+            } else {
+                text
             }
-
-            result
-        }
-    }
-
-    /**
-     * For example, "abcdefg" with size 3 becomes "abc def g".
+        }
+    }
+
+    /**
+     * For example, "abcdefg" with size 3 becomes "abc def g". The size counts visible characters,
+     * so no group starts or ends inside an emoji or between a letter and its accent.
      */
     override fun chunk(input: String, size: Int): String {
-        return input.chunked(size).joinToString(" ")
+        return splitCharacters(input)
+                .chunked(size)
+                .joinToString(" ") { group -> group.joinToString("") }
     }
 
     override fun currentDateString(): String {
         val date = Date()
         return isoDateTimeZoneFormat.format(date)
+    }
+
+    /**
+     * A BreakIterator keeps its position, so every call gets a new one instead of sharing it
+     * between threads. Locale.ROOT keeps the boundaries independent of the device language.
+     */
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    /**
+     * Returns the offset just after the first count visible characters of text, or text.length if
+     * there are not that many. A count of zero or less is returned as it is, so a negative one is
+     * still rejected by the substring call that receives it.
+     */
+    private fun offsetAfterCharacters(text: String, count: Int): Int {
+        if (count <= 0) {
+            return count
+        }
+
+        val boundaries = characterBoundaries(text)
+        var offset = boundaries.first()
+        var remaining = count
+        while (remaining > 0 && offset < text.length) {
+            offset = boundaries.next()
+            remaining--
+        }
+        return offset
+    }
+
+    /**
+     * Splits text into its visible characters. Joined together again they give the same text.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = characterBoundaries(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     /**
@@ -192,11 +279,14 @@
         return floor((amount + discount / 100F * amount + addFee) / decimals).toLong()
     }
 
+    /**
+     * Upper-cases the first letter, also when it is stored as a surrogate pair, and keeps the rest.
+     */
     fun capitalize(value: String): String {
         return if (value.isEmpty()) {
             ""
         } else {
-            Character.toUpperCase(value[0]).toString() + value.substring(1)
+            upperCaseFirst(value) + withoutFirst(value)
         }
     }
 
@@ -205,7 +295,7 @@
             ""
         } else {
             // For example, "hELLO" becomes "Hello".
-            Character.toUpperCase(value[0]).toString() + value.substring(1).lowercase(Locale.getDefault())
+            upperCaseFirst(value) + withoutFirst(value).lowercase(Locale.getDefault())
         }
     }
 
@@ -249,4 +339,21 @@
         val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$")
         return pattern.matcher(value).matches()
     }
+
+    /**
+     * Returns only the first code point of value, in upper case. Case mapping is defined per code
+     * point, so a combining accent after the letter belongs to withoutFirst. The value must not be
+     * empty.
+     */
+    private fun upperCaseFirst(value: String): String {
+        val first = value.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /**
+     * Returns what follows the first code point of value. The value must not be empty.
+     */
+    private fun withoutFirst(value: String): String {
+        return value.substring(Character.charCount(value.codePointAt(0)))
+    }
 }
